Once the scan-result screen knows that the scanned gateway already belongs to a family, asking to add it again still starts another bind to the current family. It should instead show the device-added view for the known family. This applies whether the family came with the launching intent or was learned from an earlier bind attempt. Devices with no known family must keep binding as they do now.

The presenter can learn in two ways that a gateway already belongs to a family. One is the optional family in the launching intent, kept in mFamily. The other is the onDeviceBound callback, which receives a Family during a bind attempt and passes it to onShowDeviceAddedView. The callback only logs the family and tells the view, and stores nothing, so the presenter forgets the answer as soon as it arrives. addDevice doesn't consult mFamily either: it goes straight to preparing the GatewayBinding, and its own comment says repeated calls bind again. The view can therefore be showing the device as added while the presenter still treats it as free to add.

The fix is to let mFamily carry that fact from both sources. onDeviceBound stores the family it receives before showing it, and addDevice checks the field before it touches the binding. If a family is known, addDevice calls onShowDeviceAddedView with it and returns. I prefer showing the view again to returning silently, because a tap with no response looks like a hang, and this is the same call the callback already makes. A separate boolean would also work, but it would duplicate what a non-null mFamily already says, and I would still need the family for the view. Inside the callback I qualify the field with the presenter's this, so the assignment can't land on an inherited field of the same name in GatewayBinding.

Take an intent without a family, where the first addDevice leads to onDeviceBound with family F. Today the view shows F, mFamily stays null, and a second addDevice binds again. With the change mFamily becomes F, and the second call shows F again without a bind. Now take an intent that already carries family G: today addDevice binds the uid to the current family anyway, whereas afterwards it only shows G.

I keep onDeviceBound independent of its result value, since the view is already told the device is added whatever that value is, and the stored state should agree with the view. If the callback ever delivers a null family, mFamily ends up null and the next addDevice binds as it does today. The cost is staleness: if someone removes the gateway from its family while this screen is open, the user probably has to scan again before adding it. That seems acceptable, because the screen is already presenting the device as added. Two calls made before any callback arrives still both bind; that is a separate question I leave alone.

The class comment and the comment about repeated calls both need adjusting, since neither holds once a family is known. A test should pin down three things: with a family in the intent, addDevice shows that family and starts no bind; after onDeviceBound with a family, a further addDevice does the same; and with no family known, addDevice still binds on every call.

@@ -1,8 +1,9 @@
 /*
  * Drives a MixPad scan-result view. The constructor reads the gateway uid, an optional family and
  * the scanned QR code from the launching intent and pushes them to the view at once. addDevice
- * binds that uid to the current family through a GatewayBinding, and its callbacks are forwarded
- * to the same view.
+ * binds that uid to the current family through a GatewayBinding, whose callbacks are forwarded to
+ * the same view. Once the device is known to belong to a family, from the intent or from an earlier
+ * bind attempt, addDevice shows that family again instead of binding.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -45,8 +46,14 @@
 
     @Override
     public void addDevice() {
-        // The binding object is created on the first call and reused, so repeated calls bind again
-        // with the same callbacks.
+        // A known family means the device is already added, so there is nothing left to bind.
+        if (mFamily != null) {
+            mWifiDeviceScanResultView.onShowDeviceAddedView(mFamily);
+            return;
+        }
+
+        // The binding object is created once and reused, so while no family is known, repeated
+        // calls bind again with the same callbacks.
         if(mGatewayBinding == null){
             mGatewayBinding = new GatewayBinding(mContext) {
 
@@ -62,8 +69,9 @@
                 @Override
                 public void onDeviceBound(Family family, int result) {
                     MyLogger.kLog().d(family);
-                    // Shows the device-added view for the family passed in, whatever the result
-                    // value.
+                    // Remembers the family passed in, so that addDevice does not bind again, and
+                    // shows the device-added view for it, whatever the result value.
+                    MixPadScanResultPresenter.this.mFamily = family;
                     mWifiDeviceScanResultView.onShowDeviceAddedView(family);
                 }
 
